The game-opening list can only show every row it is given. Someone looking for one game, one operator or one area has to scroll through all of them. The adapter should be able to narrow its rows to openings whose game name, operator or area contains a typed keyword, ignoring case, so that a search box or ListView text filter can drive it. Clearing the keyword should bring back the full list. Nothing should change for code that never filters: the rows, their order and the reference-held list should behave exactly as today.

Today the adapter is a plain `BaseAdapter` over `list`. `getCount` returns `list.size()`, and `getView` reads its bean with `list.get(position)`. The list is held by reference, so a caller that changes it and calls `notifyDataSetChanged` sees the new rows. No other view of the data exists. Every bean in `list` is a row, and the only ways to show fewer rows are for the caller to remove beans from its own list, or to build a second list and a second adapter.

The rows carry three text fields a user would search by: the game name (`getGname`), the operator (`getOperators`) and the area (`getArea`). A search over these belongs to this adapter, because it is the only class that knows which fields a row displays. The Android way to expose such a search is `Filterable`. A `ListView` with text filtering enabled, or any search box, can then call `getFilter().filter(text)` without knowing what a `WebOpenBean` holds.

I considered filtering `list` in place: remove the non-matching beans and notify. That would destroy the caller's data. The list is passed in and shared by reference, and it may even be immutable; in one use it is a `Collections.singletonList`, where `remove` throws. So the adapter keeps `list` untouched and holds a second field, `filtered`. `filtered` is null while no keyword is applied, and holds the matching beans otherwise. One private helper, `getShownList`, returns `filtered` when it is set and `list` when it is not. `getCount` and `getView` both go through it, so they always agree on which rows exist.

Using null for "no filter", rather than copying `list` into a new list, has a purpose: it keeps the reference semantics the constructor comment promises. While no keyword is applied, `getShownList` returns the caller's own list. Adding a bean to it and calling `notifyDataSetChanged` still shows the new row, exactly as now. Only while a keyword is active are the rows a snapshot from the last filtering. A list change then needs another `filter` call to be reflected. I am rewriting the constructor comment to say exactly that, since its current wording would otherwise be false during filtering.

The filter itself is a private inner class extending `android.widget.Filter`. It is created lazily in `getFilter` and reused afterwards, so a text watcher calling `getFilter()` on every keystroke does not allocate a new filter each time. `performFiltering` runs on the filter's worker thread. It trims the constraint and lower-cases it with `Locale.getDefault()`. If the result is null or has length zero, it returns null values with a count of `list.size()`, which restores the unfiltered view. Otherwise it copies `list` into a new `ArrayList` and walks the copy. A bean is kept if any of the three fields contains the keyword once lower-cased the same way.

The copy is there so the loop does not iterate the caller's list directly while the UI thread might be touching it. It narrows the window for a concurrent modification rather than closing it. A caller that changes the list while a filter runs should still re-filter afterwards, and the comment covers that case. Taking the snapshot on the UI thread would require overriding `filter` itself, which is more machinery than this adapter needs.

The field check goes through a small static `matches(Object, String)` helper. It returns false for a null field and otherwise lower-cases `toString()` and calls `contains`. Taking `Object` means it does not depend on the exact return type of the bean getters. Those getters are probably Strings, given that `getView` passes `getGname()` straight to `setText`, but the helper works either way. A null area or operator simply never matches, and it cannot throw. Beans that are themselves null are skipped as well, so the filter never dereferences one.

`publishResults` runs back on the UI thread. It assigns `results.values` to `filtered`. It calls `notifyDataSetChanged` when there is at least one row and `notifyDataSetInvalidated` when there are none, which is the convention the framework's own filtering adapters follow. When the keyword is cleared, `results.values` is null, so `filtered` goes back to null and the adapter is showing the caller's list again. The unchecked cast from `Object` is annotated because `FilterResults.values` is untyped.

Take two example rows: one with game name "game one" and area "双线1区", the other with "game two" and area "电信2区". Today `getCount` returns 2 and position 1 is the second bean, whatever is typed. With the new lines and no filter call, the same holds: `filtered` is null, `getShownList` returns `list`, and the count is 2. After `getFilter().filter("电信")`, only the second bean's area contains the keyword, so `filtered` holds one bean. `getCount` returns 1, and `getView(0, …)` binds "game two" with the text "时间:" plus its addtime.

A second example tests case and whitespace. Filtering with "  GAME " trims to "game" and lower-cases it, and both names contain "game", so both rows stay and the count is 2. Filtering with "three" matches nothing, so `filtered` is an empty list, the count is 0 and the adapter is invalidated. Filtering again with an empty string, or with null, returns to the unfiltered list with a count of 2.

`getItem` and `getItemId` keep returning the position, as they do now. That position now indexes the shown rows rather than `list`, but for a caller that never filters the two are the same list. The `ViewHolder` binding, the 150 by 150 icon sizing, and the icon URL handling in `getView` are untouched. Only the source of `open` changes. The class signature gains `implements Filterable`, which adds a method and breaks no existing caller. The constructor keeps its parameters, so the test that builds the adapter around a singleton list still compiles and gets the same row view.

Imports follow from the code: `android.widget.Filter` and `android.widget.Filterable` beside `BaseAdapter`, and `java.util.ArrayList` and `java.util.Locale` beside `List`. The file header comment gets two lines describing the filter, so the summary at the top stays accurate.

A test should pin down several things. An unfiltered adapter reports the size of the caller's list and tracks additions to it. Filtering by a fragment of the area, the operator or the game name, in any case and with surrounding spaces, leaves exactly the matching beans in their original order. A keyword matching nothing gives a count of zero. An empty or null keyword restores the full list. Beans with null fields neither match nor throw. Because filtering is asynchronous, such a test has to let the main looper run before checking `getCount`.

@@ -4,6 +4,8 @@
  * at that point and caches the views in a ViewHolder tag. Every call then rewrites the four texts
  * from the row's bean and loads its icon through the ImageLoader and display options given to the
  * constructor, but only when the icon URL is set.
+ * getFilter narrows the rows to openings whose game name, operator or area contains a keyword,
+ * ignoring case, and an empty keyword shows the whole list again.
  */
 package com.talsaro.gifthelper.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,12 +26,14 @@
 import com.talsaro.gifthelper.bean.WebOpenBean;
 import com.talsaro.gifthelper.util.ViewTransformUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //------------------------------------------------------------------------------------------
 //	Description :  游戏开服列表适配器
 //------------------------------------------------------------------------------------------
-public class Kaifu_JTAdapter extends BaseAdapter {
+public class Kaifu_JTAdapter extends BaseAdapter implements Filterable {
 
 //--------------------------------------------------------
 //                   变量
@@ -43,6 +49,11 @@
 	private ImageLoader imageLoader;
 	/*图片加载选项*/
 	private DisplayImageOptions displayImageOptions;
+
+	/* 筛选后的开服列表, null表示未筛选 */
+	private List<WebOpenBean> filtered;
+	/* 开服列表筛选器 */
+	private OpenFilter openFilter;
 
 	/**
 	 * @param context 上下文
@@ -52,8 +63,9 @@
 	public Kaifu_JTAdapter(Context context, List<WebOpenBean> list,
 			ImageLoader imageLoader, DisplayImageOptions displayImageOptions) {
 		
-		// The list is held by reference, so the adapter shows changes to it after
-		// notifyDataSetChanged is called.
+		// The list is held by reference. With no keyword applied the adapter shows changes
+		// to it after notifyDataSetChanged is called; while a keyword is applied the rows come
+		// from the last filtering, so call getFilter().filter again after changing the list.
 		this.context = context;
 		this.list = list;
 		this.imageLoader = imageLoader;
@@ -66,7 +78,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
@@ -85,7 +97,7 @@
 	public View getView(int position, View converView, ViewGroup parent) {
 		
 		// 开服对象
-		final WebOpenBean open = list.get(position);
+		final WebOpenBean open = getShownList().get(position);
 		
 		// 创建显示item对象
 		ViewHolder viewHolder = new ViewHolder();
@@ -151,6 +163,78 @@
 		return converView;
 	}
 
+//--------------------------------------------------------
+//                   筛选
+//--------------------------------------------------------
+
+	@Override
+	public Filter getFilter() {
+		if (openFilter == null) {
+			openFilter = new OpenFilter();
+		}
+		return openFilter;
+	}
+
+	/**
+	 * @return 当前显示的开服列表
+	 */
+	private List<WebOpenBean> getShownList() {
+		return filtered == null ? list : filtered;
+	}
+
+	/**
+	 * @param value 开服字段
+	 * @param keyword 小写关键字
+	 * @return 字段是否包含关键字
+	 */
+	private static boolean matches(Object value, String keyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// 按游戏名称、运营商和地区筛选开服列表
+	private class OpenFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			// 关键字为空时显示全部开服
+			if (keyword == null || keyword.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+
+			// 复制一份列表再筛选
+			List<WebOpenBean> source = new ArrayList<WebOpenBean>(list);
+			List<WebOpenBean> matched = new ArrayList<WebOpenBean>();
+			for (WebOpenBean open : source) {
+				if (open != null && (matches(open.getGname(), keyword)
+						|| matches(open.getOperators(), keyword)
+						|| matches(open.getArea(), keyword))) {
+					matched.add(open);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filtered = (List<WebOpenBean>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	// 创建游戏适配器
 	static class ViewHolder {
 		/*显示礼包布局*/
